In the build whose package is cn.welravia.wisdom.zhsq.ccx.gl, the main tab first opens the GL main page, but it does not keep it. As soon as the main tab is selected again, it switches to the ordinary countryside main page. This happens when the user taps the main tab, presses back on the service tab, or arrives via a new intent. The main tab should show the same address every time it is shown, and that address should be decided once for the package. Builds with other package names must keep their current behaviour.

The screen has three FragmentBrowser pages. Index 0 is the main page. Two places load a URL into it, and they disagree about which URL to use.

The first place is the delayed Runnable in initData. It checks mContext.getPackageName() against "cn.welravia.wisdom.zhsq.ccx.gl". If it matches, it loads ServiceUrlConfig.URL_CCX_GL_MAIN and returns early. Otherwise it loads ServiceUrlConfig.URL_CCX_MAIN, but only when Constant.IS_APP is CunCunXiang.

The second place is onPageSelected. For position 0 it always loads ServiceUrlConfig.URL_CCX_MAIN and never looks at the package.

Every selection reloads the page's address. Several paths lead back to page 0: tapping rb_main, pressing back on the service tab (onBackPressed calls setCurrentItem(0)), and onNewIntent. So in the gl build the GL main page is thrown away as soon as the user leaves the main tab and comes back.

Take the gl package as an example. At start-up the Runnable loads URL_CCX_GL_MAIN into fragments.get(0). The user then opens the service tab and presses back. onPageSelected(0) fires and loads URL_CCX_MAIN, so the main tab now shows the non-GL main page. From then on, every return to the tab loads URL_CCX_MAIN again.

Now take any other package with IS_APP set to CunCunXiang. Both places load URL_CCX_MAIN, so nothing is wrong there, and nothing should change.

The cause is that the choice of main address lives inline in one method only. I want that decision in a single place that both callers use. I plan two small private methods and a constant for the package name:
- The constant replaces the literal string.
- One method answers whether this is the gl package.
- The other returns URL_CCX_GL_MAIN for that package and URL_CCX_MAIN otherwise.

onPageSelected's position-0 branch then calls the URL method instead of reading URL_CCX_MAIN directly. The Runnable folds its two branches into one condition: load when this is the gl package or when IS_APP is CunCunXiang, using the same URL method. This keeps the existing rule that the gl package loads regardless of IS_APP. It also keeps the rule that other packages load at start-up only for CunCunXiang.

I considered patching onPageSelected with its own copy of the package comparison. That would leave the string and the URL choice duplicated, and the two copies could drift apart again. A single method is the smaller long-term surface.

I also considered remembering the last URL loaded into page 0 and reusing it. That would depend on the Runnable having run first, and its 100 ms delay makes that order uncertain. Deciding from the package name is deterministic and needs no extra state.

The early return in the Runnable is no longer needed because the combined condition covers both cases. The comment above that code names the package and the two URLs, so I am rewriting it to describe the combined condition. The onPageSelected comment says each page loads its "fixed ServiceUrlConfig address". That is now untrue for page 0, so it needs a note that the main address depends on the package.

The methods are called from inside the anonymous OnPageChangeListener and the Runnable. Both can reach the outer activity's private members and mContext, which initComponents already uses before building the pager. That makes mContext safe to read when onPageSelected fires.

For non-gl packages with IS_APP not equal to CunCunXiang, nothing changes:
- Start-up still loads nothing into page 0 from initData.
- onPageSelected(0) still loads URL_CCX_MAIN.

Pages 1 and 2, the title-bar handling, and the radio-button syncing are untouched. StartMain only launches the activity by class, so callers are unaffected.

A test should pin down the following:
- Under the gl package, selecting page 1 and then page 0 asks fragments.get(0) to load URL_CCX_GL_MAIN, both via onBackPressed and via rb_main.
- Under any other package, page 0 loads URL_CCX_MAIN.
- The delayed start-up load gives the same URL as onPageSelected(0) for each package and IS_APP combination.

@@ -79,6 +79,11 @@
      */
     boolean isFirst = true;
 
+    /**
+     * Package whose main page is URL_CCX_GL_MAIN instead of URL_CCX_MAIN.
+     */
+    private static final String PACKAGE_CCX_GL = "cn.welravia.wisdom.zhsq.ccx.gl";
+
     @Override
     protected void initComponents() {
         // ServiceUrlConfig receives the context before the permission request and the view setup
@@ -145,9 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Every selection, including a return to a tab already visited, calls loadUrl with
-                // that page's fixed ServiceUrlConfig address and hides its title bar again.
+                // that page's ServiceUrlConfig address and hides its title bar again; the main
+                // page uses getMainUrl() so it keeps the address initData chose for the package.
                 if (position == 0) {
-                    String rvurl = ServiceUrlConfig.URL_CCX_MAIN;
+                    String rvurl = getMainUrl();
                     ((FragmentBrowser) fragments.get(0)).loadUrl(rvurl);
                     ((FragmentBrowser) fragments.get(0)).setTitleBarVisibility(View.GONE);
                 } else if (position == 1) {
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Whether this build runs under PACKAGE_CCX_GL.
+     */
+    private boolean isGlPackage() {
+        return PACKAGE_CCX_GL.equals(mContext.getPackageName());
+    }
+
+    /**
+     * 首页地址: URL_CCX_GL_MAIN for PACKAGE_CCX_GL, URL_CCX_MAIN for any other package.
+     */
+    private String getMainUrl() {
+        return isGlPackage() ? ServiceUrlConfig.URL_CCX_GL_MAIN : ServiceUrlConfig.URL_CCX_MAIN;
+    }
+
+    /**
      * 界面数据加载
      */
     @Override
@@ -226,17 +246,11 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                // For the package cn.welravia.wisdom.zhsq.ccx.gl the main page loads
-                // URL_CCX_GL_MAIN and the task stops; for any other package the main URL is loaded
-                // only when Constant.IS_APP is CunCunXiang.
-                if ("cn.welravia.wisdom.zhsq.ccx.gl".equals(mContext.getPackageName())) {
-                    String rvurl = ServiceUrlConfig.URL_CCX_GL_MAIN;
-                    ((FragmentBrowser) fragments.get(0)).loadUrl(rvurl);
-                    ((FragmentBrowser) fragments.get(0)).setTitleBarVisibility(View.GONE);
-                    return;
-                }
-                if (Constant.IS_APP == Constant.APP.CunCunXiang) {
-                    String rvurl = ServiceUrlConfig.URL_CCX_MAIN;
+                // The main page loads getMainUrl(), the same address onPageSelected uses for page
+                // 0: for PACKAGE_CCX_GL it is loaded whatever Constant.IS_APP is, for any other
+                // package only when Constant.IS_APP is CunCunXiang.
+                if (isGlPackage() || Constant.IS_APP == Constant.APP.CunCunXiang) {
+                    String rvurl = getMainUrl();
                     ((FragmentBrowser) fragments.get(0)).loadUrl(rvurl);
                     ((FragmentBrowser) fragments.get(0)).setTitleBarVisibility(View.GONE);
                 }
